A caller that downloads a theme archive only ever hears that the work is over. A failed request, storage that cannot be written, an archive that breaks halfway and a clean extraction all look the same, so the app cannot offer a retry or warn about an incomplete theme. Let callers optionally learn how the run ended, how many files were written and which error stopped it, before completion is signalled. This should include a body that cannot be saved, where the exception must still propagate without a completion signal. Existing callers should notice no difference.

The class has one way of talking back, callback.onComplete, and it carries no arguments. onFailure calls it, the early return for unwritable storage calls it, and the end of onResponse calls it after extraction. Someone waiting on the other side learns that nothing more will happen, but not whether the theme is there. The header comment says as much: extraction errors are swallowed, and completion is reported even if some entries are not written.

The information exists at each of those points and is simply dropped. onFailure receives an IOException and ignores it. The storage check knows exactly why it gives up. The catch around extraction has the exception in hand and an empty body. So the need is not for new detection, except for a count of files. It is for a channel that takes what the code already knows to whoever wants it.

The obvious first thought is to extend Callback4 with arguments or a second method. I reject that because Callback4 is defined elsewhere and probably has other implementers, all of which would have to follow. It also forces a decision on code that is content with a bare completion signal. A separate optional listener, declared inside this class and passed through a second constructor, leaves that contract alone and keeps the feature next to the code that feeds it.

The existing constructor has to stay. ThemeManager builds this class in two places with the four arguments url, callback, context and a theme name, and both must compile and behave as they do now. The four-argument form therefore delegates to the five-argument one with a null listener, and a small private helper does nothing when the listener is null. For those callers the sequence of onComplete calls and exceptions is what it is today.

For the shape of the report I prefer one method with an enum, a file count and a nullable exception over several methods such as one for success and one for failure. The endings are mutually exclusive, so a switch on one value reads well at the receiving end, and the count means something in more than one of them. Five values cover the paths: EXTRACTED, NO_FILES, EXTRACTION_FAILED, STORAGE_UNAVAILABLE and DOWNLOAD_FAILED.

NO_FILES deserves its own value. The response body goes into the cache file as it comes, and nothing between the storage check and the copy looks at the response status. Take an error page of HTML sent in place of the archive. ZipInputStream finds no entry header at the start and normally returns null from the first getNextEntry instead of throwing. Today the caller gets onComplete and nothing else. With the listener it gets NO_FILES, 0 and a null error, then onComplete. Calling that EXTRACTED would repeat the present confusion in a new form.

The second case I work through is an archive of five files where reading the third throws. At present the exception lands in the empty catch, the stream is closed and onComplete runs, just as for a clean archive. With the change the catch keeps the exception, the count stands at 2, and the listener receives EXTRACTION_FAILED, 2 and that exception before onComplete. With all five intact it receives EXTRACTED, 5 and null. A caller can now tell a usable theme from a partial one.

Where the count goes up matters. I increment it right after encryptedOut.close(), because that call writes the final cipher block, and only then is the file whole on disk. Counting when the output is opened would include the file that fails halfway, giving 3 in the example above. Directories and entries that are passed over never reach that point, so the number means files finished and nothing else, and the listener's documentation says so.

Saving the body is the awkward path. If opening the sink or copying the body fails, the IOException leaves onResponse and onComplete is not called. I am tempted to signal completion there too, but that would change what present callers get, and the request is only about learning the outcome. So I catch the exception, report DOWNLOAD_FAILED with a count of 0, and rethrow the same object. The listener's documentation states that no completion follows in this one case.

Opening the sink currently happens before the try, so a cache file that cannot be created would slip past a catch attached only to the copy. I put an outer try around both the opening and the copying, and keep the inner finally that closes the sink. That way a failure to open, to copy or to close all count as a body that could not be saved. OkHttp does not turn an exception thrown by onResponse into a later onFailure call, so this path does not produce a second report.

The order is report first, completion second. A caller will typically refresh its view or drop a progress dialog in onComplete, and by then it should already know whether to show an error. The reverse order would force it to hold back its reaction until a second call arrives. Both calls happen on the same thread, one directly after the other, so the listener can store the outcome in a field and onComplete can read it without extra coordination between them.

A listener that throws is a case I leave alone. An unchecked exception from it would prevent the onComplete that follows, but that is an error in the caller's own code, and swallowing it here would hide a mistake in a feature meant to stop hiding them. Nor do I remove files left by a failed extraction. They stay in place today, and whether a partial theme should be deleted is a decision for whoever receives the count and the error.

Two comments need attention so that they remain true. The header has to say that an extraction error still leads to completion but is now also passed to the listener when there is one. The remark above the sink says that the IOException propagates out of onResponse, which still holds, but it should mention the report made on the way. The comment on the early return about signalling completion remains correct as it stands.

A test should pin down each ending with a recording listener and a recording callback that share one list, so the order is checked along with the values. Useful cases are onFailure called directly, an intact archive, an archive whose later entry is corrupt, and a body that is plain text. A body source that throws should give DOWNLOAD_FAILED, the same exception from onResponse and no completion. One more case should use the four-argument constructor and confirm that completion arrives as before with no listener present.

@@ -2,8 +2,10 @@
  * Handles an OkHttp response by saving the body as fileName in the app cache directory. It then
  * unpacks every zip entry under the theme directory for that name, and writes each file through an
  * AES CipherOutputStream. Network failure, unwritable external storage, and the end of extraction
- * each call callback.onComplete. Extraction errors are swallowed, so completion is reported even
- * if some entries were not written.
+ * each call callback.onComplete. Extraction errors are not thrown, so completion is reported even
+ * if some entries were not written. A caller that needs to tell these endings apart can pass an
+ * OutcomeListener, which is told how the run ended, how many files were written and which error
+ * stopped it, before callback.onComplete is called.
  */
 package unnamed;
 
@@ -29,18 +31,55 @@
 import okio.Okio;
 
 public class EncryptedZipCallback implements Callback {
+    /** How a download and its extraction ended. */
+    public enum Outcome {
+        /** The archive was read without an error and at least one file was written. */
+        EXTRACTED,
+        /** The archive was read without an error but gave no file, as when the body is no zip. */
+        NO_FILES,
+        /** Extraction stopped on an error; files written before it stay in place. */
+        EXTRACTION_FAILED,
+        /** The external storage is not writable, so nothing was saved. */
+        STORAGE_UNAVAILABLE,
+        /** The request failed, or its body could not be saved to the cache directory. */
+        DOWNLOAD_FAILED
+    }
+
+    /** Optional receiver for the outcome that callback.onComplete does not carry. */
+    public interface OutcomeListener {
+        /**
+         * Called on the same thread as callback.onComplete, just before it. When the body cannot
+         * be saved, no onComplete follows, since the IOException then leaves onResponse.
+         *
+         * @param filesWritten number of files written completely; directories and skipped entries
+         *                     are not counted
+         * @param error        the exception that stopped the run, or null if there was none
+         */
+        void onOutcome(Outcome outcome, int filesWritten, Exception error);
+    }
+
     public final String url;
     public final Callback4 callback;
     public final Context context;
     public final String fileName;
+    public final OutcomeListener outcomeListener;
+
     public EncryptedZipCallback(String url, Callback4 callback, Context context, String fileName) {
+        this(url, callback, context, fileName, null);
+    }
+
+    // outcomeListener may be null, in which case only callback is notified.
+    public EncryptedZipCallback(String url, Callback4 callback, Context context, String fileName,
+                                OutcomeListener outcomeListener) {
         this.url = url;
         this.callback = callback;
         this.context = context;
         this.fileName = fileName;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        reportOutcome(Outcome.DOWNLOAD_FAILED, 0, e);
         callback.onComplete();
     }
 
@@ -58,17 +97,24 @@
         }
         // This early return still signals completion, so the caller is not left waiting.
         if (externalCacheDir == null || !externalCacheDir.canWrite()) {
+            reportOutcome(Outcome.STORAGE_UNAVAILABLE, 0, null);
             this.callback.onComplete();
             return;
         }
         File file = new File(this.context.getCacheDir(), this.fileName);
         // The sink is closed in finally so the file handle is released even when copying the body
-        // fails; such an IOException propagates out of onResponse.
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        // fails; such an IOException is reported to the listener and then propagates out of
+        // onResponse, as does a failure to open the file.
         try {
-            sink.writeAll(response.body().source());
-        } finally {
-            sink.close();
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            reportOutcome(Outcome.DOWNLOAD_FAILED, 0, e);
+            throw e;
         }
 
         String path = ThemeManager.getThemeDirectory(this.context, this.fileName);
@@ -78,6 +124,8 @@
         }
 
         String zipPath = file.getPath();
+        int filesWritten = 0;
+        Exception extractionError = null;
         ZipInputStream zis = null;
         try {
             FileInputStream is = new FileInputStream(zipPath);
@@ -126,6 +174,8 @@
                 // closes fout; the close in finally then runs on an already closed stream.
                 encryptedOut.close();
 
+                // Counted only now, when the final block is on disk and the file is whole.
+                filesWritten++;
                 zis.closeEntry();
                 } finally {
                     fout.close();
@@ -135,6 +185,7 @@
             zis.close();
 
         } catch(Exception e) {
+            extractionError = e;
         } finally {
             if (zis != null) {
                 try {
@@ -144,6 +195,19 @@
             }
         }
         // Reached after extraction whether it finished or hit an exception.
+        if (extractionError != null) {
+            reportOutcome(Outcome.EXTRACTION_FAILED, filesWritten, extractionError);
+        } else if (filesWritten == 0) {
+            reportOutcome(Outcome.NO_FILES, 0, null);
+        } else {
+            reportOutcome(Outcome.EXTRACTED, filesWritten, null);
+        }
         this.callback.onComplete();
     }
+
+    private void reportOutcome(Outcome outcome, int filesWritten, Exception error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, filesWritten, error);
+        }
+    }
 }
